When a command covers an odd number of elements, the info dialog's two-column grid ends with a half-width entry beside an empty cell, and a single selected element looks like something is missing. Let a leftover last entry fill its row; even counts should look as they do now.

The dialog gives rvElms a plain GridLayoutManager with two columns, so every entry takes exactly one of them whatever the count. The existing comment reasons only about four selected elements, which fill two rows neatly. With an odd count the final entry sits alone in the left column and the right half of that row stays blank. For a command on one element, that is the whole grid.

I want the width decided per position, which is what the manager's span size lookup is for. An entry is alone when it is the last one and its position starts a row, so it then takes the full span count and every other entry takes one. Choosing one or two columns from the number of entries would help only the single-element case: three entries would still leave a gap or become a plain list. Reading the span count from the manager keeps the rule tied to the column number set beside it.

With three entries, position 2 gets one column today and leaves half of the second row empty; under the new rule it is the last position and 2 % 2 is 0, so it gets both. With four entries, position 3 is last but 3 % 2 is 1, so it keeps one column and the layout is unchanged. With one entry, position 0 goes from half width to the full row. An empty grid has no positions to ask about.

EstablishSmartDialogCache keeps one dialog in a property and calls show on it with a command, so the count may well differ between openings. The lookup therefore asks the adapter for its item count each time instead of capturing a number in initControl. A test should pin the span sizes for one, two, three and four entries, and for a count that changes on the same dialog. Whether the entry's own layout stretches to the wider cell still has to be checked on a device. The class description mentions the two-column grid, so it should state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one smart command in a dialog and reports user actions through the
  * constructor callbacks. show() must be called first to load a SmartCmdUIItem. Devices with
- * devType 3 get a two-column grid with one entry per element. Other devices get one text
+ * devType 3 get a two-column grid with one entry per element; when the number of entries is odd,
+ * the last one fills its whole row. Other devices get one text
  * description and an icon taken from the first command value. Delete and edit hand the held item
  * to their callbacks and then call onDismissAndRemoveRes, and onNavBack fires from onDismiss.
  */
@@ -53,8 +54,18 @@
     override fun initControl() {
         super.initControl()
         binding.rvElms.adapter = adapter
-        // Two columns per row, so four selected elements fill two rows.
-        binding.rvElms.layoutManager = GridLayoutManager(context, 2)
+        // Two columns per row, so four selected elements fill two rows. An odd count leaves the
+        // last element alone in its row, and that element takes both columns.
+        val gridManager = GridLayoutManager(context, 2)
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The count is read on every call because each shown command can have its own.
+                val isLast = position == adapter.itemCount - 1
+                val startsRow = position % gridManager.spanCount == 0
+                return if (isLast && startsRow) gridManager.spanCount else 1
+            }
+        }
+        binding.rvElms.layoutManager = gridManager
     }
 
     override fun onCreate() {
